DualStackedAvatarView always draws its two avatars at one fixed pair of sizes, so it only suits a layout with room for exactly that pair. A screen that needs a more compact or a larger pair has no supported way to get it, and resizing the children from outside would leave the overlap computed for the old size. Let calling code choose both avatar sizes from dimension resources at any time, with the right avatar still covering the right half of the left one. Views that never ask for other sizes must look as they do today.

The view takes its sizes from two private constants, LEFT_IMAGE_SIZE_RES and RIGHT_IMAGE_SIZE_RES. The init block resolves each one into a local value and builds square LayoutParams from it. styleOverlappingAvatar then resolves LEFT_IMAGE_SIZE_RES again and uses half of it as the right avatar's left margin. Nothing in these places accepts a size from the caller, so the pair is fixed when the view is constructed.

The second lookup is what makes a workaround from outside unreliable. A caller could reach the child views and change their LayoutParams, but the margin would still come from the constant. Suppose pixel_32dp resolves to 64 pixels and someone shrinks the left avatar to 48. The margin stays at 32, so the right avatar starts two thirds of the way across the left one instead of at its middle. The size and the offset therefore have to come from the same value.

I keep the current sizes in two private properties, leftImageSize and rightImageSize, in pixels, and initialise them from the existing constants. The init block and styleOverlappingAvatar both read these properties. A new public function, setImageSizes, takes two dimension resource ids, updates the properties, restyles the right avatar and resizes both children. With the example above, passing a left dimension that resolves to 48 pixels gives a margin of 24, which is again half of the left avatar. Without any call, the left size is still 64 and the margin still 32.

Custom XML attributes would be the other obvious route, since the constructor already receives attrs. They would need a declared styleable outside this class, and they would only help at inflation time. A function covers views created in code as well as inflated ones, and attributes could call it later. I pass both sizes in one call because they form a pair, and separate setters would let the view pass through combinations that nobody wants. I take resource ids rather than raw pixels because the class already works with dimension resources through resolveDimen.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so the two size properties have to be declared above the init block that reads them. The local values with the same names have to go, because otherwise they would shadow the properties and resolve the same dimensions twice.

When the left avatar is hidden, the margin has to stay at 0 whatever sizes are chosen. setImageSizes gets this by calling styleOverlappingAvatar instead of computing a margin itself, so the existing hasLeftImage check still decides. The left size is stored even while that avatar is hidden, so the next styling pass that finds it visible uses the new half. I restyle before resizing because writing leftMargin does not schedule a layout by itself, whereas resizeAvatar ends with requestLayout, which then picks up both the margin and the sizes.

One limit deserves a line of documentation. The left avatar is centred vertically, but the right one has no gravity and sits at the top of the frame. A right size at least as large as the left one therefore gives the intended look, and I state that in the comment rather than change the right avatar's gravity, which could move it in a frame taller than the avatar. It also still has to be checked whether AsyncCircularImageView fits its request to the view's size when it loads, because enlarging an avatar after loading could then show a soft image. Calling setImageSizes before setting the URLs probably avoids that.

The generated ComponentSpaceHeaderBinding holds this view as headerAvatars, and that keeps compiling because the constructor and existing setters keep their signatures. A test should pin down the default child sizes and margin without a call to setImageSizes. It should also check both child sizes and the halved margin after a call with a visible left avatar, and a margin of 0 after a call with a hidden one. A last case should show the left avatar again after that and expect half of the newly chosen size.

@@ -18,8 +18,8 @@
 import com.syrino.android.ui.utils.ViewHelper
 
 /**
- * The left size is used both for the left view itself and, halved, as the right avatar's
- * horizontal offset.
+ * Default avatar sizes, used until setImageSizes picks others. The left size is used both for the
+ * left view itself and, halved, as the right avatar's horizontal offset.
  */
 private val LEFT_IMAGE_SIZE_RES = R.dimen.pixel_32dp
 private val RIGHT_IMAGE_SIZE_RES = R.dimen.pixel_48dp
@@ -30,12 +30,15 @@
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+  // Current avatar sizes in pixels. They are declared before the init block because it reads them.
+  private var leftImageSize = resolveDimen(LEFT_IMAGE_SIZE_RES)
+  private var rightImageSize = resolveDimen(RIGHT_IMAGE_SIZE_RES)
+
   private val leftImageView: AsyncCircularImageView
   private val rightImageView: AsyncCircularImageView
 
   init {
     leftImageView = AsyncCircularImageView(context).apply {
-      val leftImageSize = resolveDimen(LEFT_IMAGE_SIZE_RES)
       val leftLayoutParams = LayoutParams(leftImageSize, leftImageSize).apply {
         gravity = Gravity.CENTER_VERTICAL
       }
@@ -45,7 +48,6 @@
     }
 
     rightImageView = AsyncCircularImageView(context).apply {
-      val rightImageSize = resolveDimen(RIGHT_IMAGE_SIZE_RES)
       val rightLayoutParams = LayoutParams(rightImageSize, rightImageSize)
 
       layoutParams = rightLayoutParams
@@ -68,7 +70,7 @@
     // Offsetting by half the left size makes the right avatar cover the right half of the left
     // one.
     layoutParams.leftMargin = if (hasLeftImage)
-      resolveDimen(LEFT_IMAGE_SIZE_RES) / 2 else 0
+      leftImageSize / 2 else 0
 
     avatar.setCircleBackgroundColor(
       resolveColor(if (hasLeftImage) R.color.white else R.color.black_alpha0)
@@ -77,6 +79,32 @@
       leftImageView.elevation + resolveDimen(R.dimen.pixel_2dp)
     else
       0f
+  }
+
+  private fun resizeAvatar(avatar: AsyncCircularImageView, size: Int) {
+    avatar.layoutParams.width = size
+    avatar.layoutParams.height = size
+    avatar.requestLayout()
+  }
+
+  /**
+   * Resizes both avatars to the given dimension resources and keeps the right avatar over the
+   * right half of the left one.
+   *
+   * The right size should be at least as large as the left one: the left avatar is centered
+   * vertically, while the right one sits at the top of the frame.
+   */
+  fun setImageSizes(leftImageSizeRes: Int, rightImageSizeRes: Int) {
+    leftImageSize = resolveDimen(leftImageSizeRes)
+    rightImageSize = resolveDimen(rightImageSizeRes)
+
+    // Restyled first, so that the layout requested by resizeAvatar also applies the new margin.
+    styleOverlappingAvatar(
+      rightImageView,
+      rightImageView.layoutParams as LayoutParams
+    )
+    resizeAvatar(leftImageView, leftImageSize)
+    resizeAvatar(rightImageView, rightImageSize)
   }
 
   fun setLeftImageUrl(leftImageUrl: String) {
